Some completed HTTP calls never answer the caller. A successful response whose body is empty or not JSON only shows the "有异常" dialog and reaches neither callback method. An unsuccessful code outside 400–599, such as a 3xx that could not be followed, produces nothing at all. Callers that wait for onResponse or onFailure to re-enable buttons or stop polling stay stuck. Every such response should end in onFailure.

The success branch of `execute` reads the body with `response.body().string()` and feeds it straight into `new JSONObject(...)`. If the server returns an empty body, an HTML error page or a truncated reply, the constructor throws. The catch block then prints the stack trace and posts a runnable that only shows `ShowDialogUtil.showErrorDialog(context,"有异常")`. Its own comment says `resultCallback` receives neither call. The non-successful branch has a similar gap. It only acts when `response.code()` is between 400 and 599, so any other unsuccessful code falls through silently and the callback is never invoked. OkHttp returns a 304, or a 3xx without a usable Location header, as a normal response, so this can happen. The loading dialog is dismissed at the top of `onResponse`, so the user sees the spinner vanish and then nothing happens. Any caller that resets state in `onFailure` is left waiting.

The fix is to make both cases end in `onFailure`. This matches how the rest of the method treats unusable outcomes. In the JSON catch block, I keep the existing dialog and add `resultCallback.onFailure(e.toString())` in the same posted runnable. The caller then gets the exception text, just as the body-read catch in the 4xx/5xx path already passes `e.toString()`. For codes outside 400–599, I add an else branch. It captures `response.code()`, closes the response because its body is never read there, and posts `onFailure("HTTP " + code)`. I considered widening the existing range check to all unsuccessful codes. That would send a 304 through the 4xx/5xx dialog logic and wrap an often empty body in a `RuntimeException`, which says little. A plain status text is clearer, and it leaves the 400–599 handling exactly as it is.

I show no dialog for the new else branch. The existing dialogs are tied to specific meanings: 401, 404, 5xx, or "check network settings". None of them fits a redirect or not-modified code. This also matches how 403 today goes straight to `onFailure` without a dialog. The JSON failure keeps its "有异常" dialog, so what the user sees does not change. Only the caller now also hears about it. The catch block's comment has to be rewritten, because it currently promises that the callback gets nothing. The new else branch gets its own short comment.

Some examples. A 200 response with an empty body today shows "有异常" and stops. Afterwards it shows the same dialog and then calls `onFailure` with the JSONException's text. A 304 response today calls nothing. Afterwards it calls `onFailure("HTTP 304")`. A 403 still takes the existing branch and gets the body wrapped as "java.lang.RuntimeException: …". A 200 with valid JSON and status 0 still reaches `onResponse` unchanged.

A test can use an interceptor that returns canned responses to pin this down. It should check that an empty 200 body produces exactly one `onFailure` and no `onResponse`. It should also check that a 304 produces exactly one `onFailure` with "HTTP 304", and that 403 and valid-JSON cases keep their current results.

@@ -275,13 +275,15 @@
                             }
                         });
                     } catch (final Exception e) {
-                        // This path runs when the body is not valid JSON or cannot be read. Only
-                        // an error dialog is posted, and resultCallback receives neither call.
+                        // This path runs when the body is not valid JSON or cannot be read, for
+                        // example an empty body. An error dialog is posted and the exception text
+                        // goes to onFailure, so the caller is not left waiting for a reply.
                         e.printStackTrace();
                         mDelivery.post(new Runnable() {
                             @Override
                             public void run() {
                                 ShowDialogUtil.showErrorDialog(context,"有异常");
+                                resultCallback.onFailure(e.toString());
                             }
                         });
                     }
@@ -323,6 +325,18 @@
                                 }
                             });
                         }
+                    } else {
+                        // Any other unsuccessful code, such as a 3xx that could not be followed,
+                        // would otherwise leave the caller without a reply. The unread body is
+                        // closed and onFailure gets "HTTP " followed by the status code.
+                        final int code = response.code();
+                        response.close();
+                        mDelivery.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resultCallback.onFailure("HTTP " + code);
+                            }
+                        });
                     }
                 }
             }
